Switching the document type from ID card to something else leaves ID-card formatting active on the number field, and returning to ID card stacks another formatter on top. The number should be formatted exactly once for ID cards and never for other document types, so that users can enter their numbers correctly.

Each run of this code in setSelectIDCard builds a new WatcherToFormatIDCardNumber and immediately passes that same new object to removeTextChangedListener. The EditText has never seen that instance, and TextView looks up listeners by equality. The watcher class probably does not override equals, though that still has to be checked, so the removal does nothing. The watcher that an earlier call attached stays on the field, because nothing keeps a reference to it.

Take iDCardType 1, then 2, then 1 again on the same field. Under the present lines the field carries one watcher after the first call. It still carries one after the second, although type 2 takes the branch with the system keyboard and a limit of 40. It carries two after the third. With the attached watcher remembered, the counts become one, zero and one. Calling twice with type 1 gives two watchers today and will give one.

I want to hold the attached watcher in a property of the holder, detach it before the type check, and create a new one only in the ID-card branch. Creating one watcher and reusing it forever is the other option, but its constructor takes idNoInfoBar, which is read from idNoViewHolder.view on every call. A reused watcher could therefore stay bound to an outdated bar. A fresh watcher also starts without any state from earlier typing, as it does now. On the first call the property is null, and removeTextChangedListener accepts that without effect.

The keyboard choice and the limits of 20 and 40 stay as they are. PayCreditCardView constructs this holder and reads its model through getIDCardChildModel, and neither signature has to change. A test should go through types 1, 2 and 1 and count the watchers on the field after each step. It should also repeat type 1 and check that only one watcher remains.

@@ -47,6 +47,11 @@
     private var mPayCertificationSelectFragemnt: PayCertificationSelectFragemnt? = null
     private var mFragmentManager: FragmentManager? = null
     private var mSecondRouteCallback: IPayIDTypeOnItemClickCallback? = null //二绑选择返回回调
+    /**
+     * Formatter now attached to the ID-number field, or null when the chosen type needs none. It is
+     * kept so that the next type change can detach this same instance.
+     */
+    private var mIdNoFormatWatcher: WatcherToFormatIDCardNumber? = null
 
     constructor(context: Context?,
                 logTraceViewModel: LogTraceViewModel?,
@@ -163,14 +168,18 @@
         mInfoBar?.setTextViewValue(idCardTypeModel!!.idCardName)
         val idNoViewHolder: IDNoViewHolder = idNoViewHolder ?: return
         val idNoInfoBar = idNoViewHolder.view as? PayEditableInfoBar
-        val mWatcher = WatcherToFormatIDCardNumber(idNoInfoBar)
-        idNoInfoBar?.getmEditText()?.removeTextChangedListener(mWatcher)
+        // Detach the formatter of the previous choice, so that formatters never pile up and other
+        // types are not formatted as ID cards.
+        idNoInfoBar?.getmEditText()?.removeTextChangedListener(mIdNoFormatWatcher)
+        mIdNoFormatWatcher = null
         val idCardMaxLength: Int
         // 身份证使用ctrip键盘并格式化输入
         if (1 == idCardTypeModel!!.iDCardType) {
             idNoInfoBar?.setCtripKeyboard(true, rootView)
             idCardMaxLength = 20
-            idNoInfoBar?.getmEditText()?.addTextChangedListener(mWatcher)
+            val formatWatcher = WatcherToFormatIDCardNumber(idNoInfoBar)
+            idNoInfoBar?.getmEditText()?.addTextChangedListener(formatWatcher)
+            mIdNoFormatWatcher = formatWatcher
         } else {
             idNoInfoBar?.setCtripKeyboard(false)
             CtripInputMethodManager.showSoftInput(idNoInfoBar?.getmEditText())
